The Italian text on the patch pages reads badly and disagrees with itself. With one advisory the home page warning says "Ci sono 1 advisory". Two captions speak of installations where a patch is installed and not installed at once. Captions open in three ways, and the heading for homes that have an interim patch does not match its "Non installata" counterpart. "Advisory" is left in English, interim patches are applied "per" something, and the release table job notice is awkward. We want correct, consistent Italian for any count. Keys, slots and what callers pass must stay as they are.

The table holds one Italian value per key, and each value seems to have been worded on its own. Nothing is broken in the lookup. The trouble is that strings shown on neighbouring pages say the same thing in different ways, and a few of them say it wrongly. So the work is in the values, plus a short statement of the wording rules next to them, because without one the next new string will probably drift again.

The clearest fault is CRITICAL_PATCHES_WARNING_MSG. Its present text puts {0} straight after "Ci sono", a plural verb. With 3 it gives "Ci sono 3 advisory di patch critiche che si riferiscono a questa home.", which agrees. With 1 it gives "Ci sono 1 advisory di patch critiche che si riferiscono a questa home.", which is wrong in Italian. I move the count to the end, so 1 gives "Avvisi sulle patch critiche che si riferiscono a questa home: 1." and 3 gives the same sentence ending in 3. No word has to agree with the number any more.

The obvious alternative is a choice format inside the slot, with a singular and a plural branch. I decide against it because a choice format needs a Number, and MessageFormat throws IllegalArgumentException when it is handed a String there. The plain {0} accepts either. Whether some caller passes the count as text still has to be checked, but a wording that works for both does not depend on the answer.

The second fault is in PATCHES_LBL_STRING, which promises the number of installations "in cui ciascuna patch è installata e non installata". Read literally, that is one number for installations that are in both states. OS_PATCHES_LBL says "installata o meno", which is no clearer about there being two figures. I give both the same ending. With "Database", "9.2" and "Database" as arguments, the first now ends "e mostra, per ciascuna patch, il numero di installazioni <b>Database</b> in cui è installata e il numero of those without it, spelled "di quelle in cui non lo è". I take the key names and the old wording to mean that both figures are on the page.

I considered splitting those captions into two sentences, since they are long. The value of {1} could be empty, though, and in PATCHES_LBL_STRING a blank stands before that slot, so a full stop right after it would leave a stray space before the stop. Keeping a single sentence avoids that. I also keep the spacing around {0} and {1} as it is in each caption: one has a blank between them and the other has none, and the callers probably rely on that. Only the source text is broken over lines, by joining literals, which the compiler folds into one constant.

For the openings, the captions use "Questa tabella elenca", "La seguente tabella elenca" and "La tabella seguente elenca". SW_WITH_PATCH and SW_NO_PATCH already use the last one, so I bring the other four to it and leave those two alone. They also use a plural for the patches in {0}, and since that slot might carry more than one, I do not touch it. SW_PATCH_HEADER becomes "Installata: patch provvisoria ", the natural partner of "Non installata: patch provvisoria ". Its trailing blank stays, because a patch number is probably appended to it.

The advisory strings all leave the English noun in Italian sentences. I use "avviso sulle patch critiche" in all five, including the count label, which becomes "Avvisi sulle patch". Changing only the warning would put two terms on related pages, so they move together. INTERIM_PATCHES_APPLIED takes "a" instead of "per", matching the software captions, which say "applicate a".

ARU_JOB_FAILED has two small problems: "entro le ultime 72 ore" uses a preposition meant for a deadline, and the advice puts an article before the vendor's name. "Nelle ultime 72 ore" and an impersonal "Si consiglia" fix both. This value has no slots and is returned as written, so its apostrophe in "L'esecuzione" must remain single. None of the new pattern values contains an apostrophe, so no doubling is needed there.

A test should format the warning with 1 as an Integer and as the string "1" and expect the same text, and should check that the two summary captions still place all three arguments. It should also pin the trailing blank of SW_PATCH_HEADER and the single apostrophe in the job notice. Any screen test that compares the old Italian text literally will need the new wording; code that looks strings up by key is unaffected.

@@ -29,18 +29,36 @@
    * turns into one. ARU_JOB_FAILED and RUN_JOB_LBL have no slots, so getString returns their text,
    * single apostrophe included, exactly as written. Adding a {n} slot to such a value means
    * doubling its apostrophes too, or MessageFormat treats the text after the apostrophe as quoted.
+   *
+   * <p>Wording rules, so that matching pages read alike:
+   * <ul>
+   * <li>A table caption opens with "La tabella seguente elenca".</li>
+   * <li>A heading that tells whether a patch is present opens with "Installata:" or
+   * "Non installata:", in the feminine to agree with "patch".</li>
+   * <li>An interim patch is applied "a" something, not "per" something.</li>
+   * <li>A critical patch advisory is an "avviso sulle patch critiche"; the English noun is not
+   * used.</li>
+   * <li>A count in a sentence stands after a colon, where no verb or noun has to agree with it.
+   * A choice format would need a Number, while a plain slot also takes a count passed as
+   * text.</li>
+   * </ul>
    */
   static final Object[][] contents = {    
     {"COMPOSITE_TARGET_DRILL_ID_MSG",                     " nell''oggetto composto {0}"},
-    {"PATCHES_LBL_STRING",                                "Questa tabella elenca le patch provvisorie univoche per tutte le installazioni di <b>{0}</b> {1} e mostra il numero di installazioni <b>{2}</b> in cui ciascuna patch \u00e8 installata e non installata."},
+    // PATCHES_LBL_STRING and OS_PATCHES_LBL share their ending; change them together.
+    {"PATCHES_LBL_STRING",                                "La tabella seguente elenca le patch provvisorie univoche per tutte le installazioni di <b>{0}</b> {1}"
+                                                          + " e mostra, per ciascuna patch, il numero di installazioni <b>{2}</b> in cui \u00e8 installata"
+                                                          + " e il numero di quelle in cui non lo \u00e8."},
     {"OS_LABEL",                                          "Sistema operativo: {0} {1} {2}{3}"},
-    {"OS_PATCHES_LBL",                                    "Questa tabella elenca le patch univoche del sistema operativo per tutte le installazioni di <b>{0}</b>{1} e mostra il numero di installazioni <b>{2}</b> in cui \u00e8 installata o meno ciascuna patch del sistema operativo."},
+    {"OS_PATCHES_LBL",                                    "La tabella seguente elenca le patch univoche del sistema operativo per tutte le installazioni di <b>{0}</b>{1}"
+                                                          + " e mostra, per ciascuna patch, il numero di installazioni <b>{2}</b> in cui \u00e8 installata"
+                                                          + " e il numero di quelle in cui non lo \u00e8."},
     {"HW_LABEL",                                          "Hardware: {0} {1}{2}"},
-    {"OS_WITH_PATCH",                                     "La seguente tabella elenca gli host che hanno la patch <b>{0}</b> installata su <b>{1}</b>."},
-    {"OS_NO_PATCH",                                       "La seguente tabella elenca gli host che non hanno la patch <b>{0}</b> installata su <b>{1}</b>."},
+    {"OS_WITH_PATCH",                                     "La tabella seguente elenca gli host che hanno la patch <b>{0}</b> installata su <b>{1}</b>."},
+    {"OS_NO_PATCH",                                       "La tabella seguente elenca gli host che non hanno la patch <b>{0}</b> installata su <b>{1}</b>."},
     {"SW_WITH_PATCH",                                     "La tabella seguente elenca le Oracle home che hanno le patch provvisorie <b>{0}</b> applicate a <b>{1}</b>."},
     {"SW_NO_PATCH",                                       "La tabella seguente elenca le Oracle home che non hanno le patch provvisorie <b>{0}</b> applicate a <b>{1}</b>."},
-    {"SW_PATCH_HEADER",                                   "Installazioni: patch provvisoria "},
+    {"SW_PATCH_HEADER",                                   "Installata: patch provvisoria "},
     {"SW_NO_PATCH_HEADER",                                "Non installata: patch provvisoria "},
     {"DB_COL_HEADER",                                     "Database"},
     {"IAS_COL_HEADER",                                    "Application Server"},
@@ -50,15 +68,16 @@
     {"DB_PULLDOWN_LABEL",                                 "Database"},
     {"IAS_PULLDOWN_LABEL",                                "Application Server"},
     {"OCS_PULLDOWN_LABEL",                                "Componenti di Oracle Collaboration Suite"},
-    {"CRITICAL_PATCH_NOT_AVAIL",                          "Advisory di patch critiche non configurati"},
+    {"CRITICAL_PATCH_NOT_AVAIL",                          "Avvisi sulle patch critiche non configurati"},
     {"CONFIGURE",                                         "Configura"},
-    {"CRITICAL_PATCH_COUNT",                              "Advisory di patch"},
+    {"CRITICAL_PATCH_COUNT",                              "Avvisi sulle patch"},
     {"CRITICAL_PATCH_HOMES",                              "Oracle home coinvolte"},
-    {"NO_CRITICAL_PATCHES",                               "Nessun advisory di patch critiche in sospeso"},
-    {"INTERIM_PATCHES_APPLIED",                           "Patch provvisorie applicate per {0}{1}"},
+    {"NO_CRITICAL_PATCHES",                               "Nessun avviso sulle patch critiche in sospeso"},
+    {"INTERIM_PATCHES_APPLIED",                           "Patch provvisorie applicate a {0}{1}"},
     {"INTERIM_PATCH_EXPLANATION",                         "Enterprise Manager rileva solo le patch provvisorie applicate alle versioni recenti del software Oracle, in particolare per i database Oracle della versione 9.2 o successive e per Oracle Application Server della versione 10g o successiva."},
-    {"CRITICAL_PATCHES_WARNING_MSG",                      "Ci sono {0} advisory di patch critiche che si riferiscono a questa home."},
-    {"CRITICAL_PATCHES_WARNING_LABEL",                    "Visualizza advisory di patch critiche"},
+    // {0} can be 1, so the count comes last and nothing has to agree with it.
+    {"CRITICAL_PATCHES_WARNING_MSG",                      "Avvisi sulle patch critiche che si riferiscono a questa home: {0}."},
+    {"CRITICAL_PATCHES_WARNING_LABEL",                    "Visualizza avvisi sulle patch critiche"},
     {"NAME",                                              "Nome"},
     {"HOST",                                              "Host"},
     {"OS",                                                "Sistema operativo"},
@@ -72,7 +91,8 @@
     {"APPLY_PATCH",                                       "Applica patch"},
     {"NO",                                                "No"},
     {"INTERIM_PATCHES_APPLIED_COL",                       "Patch provvisorie applicate"},
-    {"ARU_JOB_FAILED",                                    "L'esecuzione del job UpdateReleaseTable non \u00e8 stata completata entro le ultime 72 ore. La Oracle consiglia di eseguire questo job ogni giorno per accertarsi che la tabella di release venga aggiornata."},
+    {"ARU_JOB_FAILED",                                    "L'esecuzione del job UpdateReleaseTable non \u00e8 stata completata nelle ultime 72 ore."
+                                                          + " Si consiglia di eseguire questo job ogni giorno per accertarsi che la tabella di release venga aggiornata."},
     {"RUN_JOB_LBL",                                    "Esegui job UpdateReleaseTable"}
   };
 }
